A topic only exposes one setter per field. When someone views, replies to or praises a topic, the caller has to read the current count, add one and write it back. For a reply it also has to set the latest replier's id, name and time. It is easy to bump replyCount and forget the latest-reply fields, or the reverse. Taking back a praise can also push praiseCount below zero. The topic should be able to record a single view, reply or praise in one step, and to take a praise back without going negative. The existing setters must keep working as they do now.

Right now the class is a plain holder. Each of its fields has a getter and a setter that store whatever they are given, and the header comment says so: every accessor works with no checks. That suits the mapping code, which fills a topic from a cursor column by column and writes it back with the getters. It is awkward for any code that has to react to activity on a topic.

Take a reply. It changes four fields together: replyCount goes up by one, and lastReplyUserId, lastReplyUserName and lastReplyTime become the new replier and time. Today a caller does that as four separate calls, one of them a read-modify-write of the count. If the topic is later saved through the database helper, each of those four values goes into its own column. A half-done update is therefore stored exactly as half-done, with a reply count that no longer matches the latest-reply fields.

Views and praise are simpler but follow the same pattern. The class has no notion of adding one, only of replacing the value. Praise also has a reverse action that the class has no way to express, and a careless getPraiseCount() minus one on a topic whose count is already zero stores -1.

I want the topic itself to own these small transitions. I will add recordView, recordReply, recordPraise and withdrawPraise. Each one changes exactly the fields its action touches. The first three return the new count so a caller can show it without a second getter call. I am keeping the setters untouched and unconstrained. The mapping code depends on being able to store any value it reads back, including flags outside 0 and 1 and counts in whatever state the server sent. Tightening the setters would change what that code gets, and the class comments promise the opposite.

I considered folding the lower bound into setPraiseCount itself and rejected it. The comment on the counts says plainly that they have no lower bound. A cached row with a negative count, however it got there, must still round-trip through the setter unchanged. So the floor lives only in withdrawPraise, which is a new path and cannot surprise an existing caller.

I also considered making recordReply take a ready-made reply object. Nothing of that shape exists here, and the three values it needs are exactly the three latest-reply fields, so plain parameters are the honest signature.

recordReply deliberately leaves createrId and createrName alone. The existing comment on the latest replier already explains that these are kept apart, so I extend that comment to say that recordReply sets all three latest-reply fields together with replyCount, while the single setters still change one field at a time. The time parameter is stored as text without parsing, matching the comment on createTime that no date format is enforced. A null name or time is simply stored, just as the setters would store it.

recordReply does not look at the prohibit flag or any other flag. Those are plain ints whose meaning the class does not interpret, and adding policy around them would be guessing. Whether a reply should be allowed at all is the caller's decision. Likewise recordView does not guard against the owner viewing their own topic; the class has no idea who is viewing.

Edge cases. withdrawPraise with praiseCount at zero or below returns false and changes nothing. At any positive value it lowers the count by one and returns true. The check is praiseCount <= 0 rather than == 0 so that a count that is already negative, perhaps loaded from bad data, is not pushed further down. The incrementing methods do no overflow check. A count near Integer.MAX_VALUE is not realistic for a forum topic, and the setters already accept anything.

Two examples. Take a topic with replyCount 4, lastReplyUserId 7, lastReplyUserName "host" and lastReplyTime "2015-06-01 09:00". Today the caller needs setReplyCount(getReplyCount() + 1) plus three setters. With recordReply(12, "reader", "2015-06-01 10:00") the result is replyCount 5, lastReplyUserId 12, lastReplyUserName "reader", lastReplyTime "2015-06-01 10:00", and the method returns 5. createrId and createrName stay as they were. For praise on a topic whose praiseCount is 0, today's naive setPraiseCount(getPraiseCount() - 1) stores -1. withdrawPraise returns false and leaves 0. With praiseCount 3 it returns true and leaves 2.

The comments need mending where these methods make them incomplete. The header says every accessor writes with no checks. I narrow that to getters and setters and add a sentence describing the record methods. The counts comment gains a sentence saying the setters store any value, while withdrawPraise alone refuses to go below zero. The latest-replier comment gains the note about recordReply. Nothing in the database helpers has to change. They keep using the getters and setters, which behave exactly as before, and the stored columns and their meaning are untouched.

A test should pin down the following. recordView and recordPraise each raise their count by exactly one and return the new value. recordReply raises replyCount by one, sets the three latest-reply fields to the arguments, and leaves the creator fields and every other count unchanged. withdrawPraise lowers a positive count by one with true, and returns false without change at zero and at a negative value. A setter called after any of these still overwrites the field with whatever it is given.

@@ -2,8 +2,10 @@
  * Plain data holder for a forum topic. It holds the topic's id and title, the author's id and
  * name, the body, view, reply and praise counts, and the creation time. It also holds the latest
  * replier and reply time, rootId, and the integer flags top, choice, prohibit, ask and status.
- * Every accessor reads or writes its field with no checks, so values are whatever the caller or
- * the mapping code stored. Times stay strings and are never parsed here.
+ * Every getter and setter reads or writes its field with no checks, so values are whatever the
+ * caller or the mapping code stored. The record methods apply one view, reply or praise to the
+ * counts and latest-reply fields together, so callers need not update them one by one. Times stay
+ * strings and are never parsed here.
  */
 package com.evveza.yuepai.bean;
 
@@ -18,7 +20,8 @@
 	private String content;
 	/**
 	 * Counts are plain ints with no lower bound or link to one another, so replyCount is not
-	 * checked against any list of replies.
+	 * checked against any list of replies. The setters store any value as given; only
+	 * withdrawPraise refuses to take praiseCount below zero.
 	 */
 	private int viewCount;
 	private int replyCount;
@@ -28,7 +31,8 @@
 	private String createTime;
 	/**
 	 * The latest replier is stored apart from the creator fields, so recording a reply leaves
-	 * createrId and createrName as they were.
+	 * createrId and createrName as they were. recordReply sets all three of these fields along
+	 * with replyCount; the single setters still change one field at a time.
 	 */
 	private int lastReplyUserId;
 	private String lastReplyUserName;
@@ -81,12 +85,37 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+	/**
+	 * Counts one more view of this topic.
+	 *
+	 * @return the view count after the increment
+	 */
+	public int recordView() {
+		viewCount++;
+		return viewCount;
+	}
 	public int getReplyCount() {
 		return replyCount;
 	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * Records one new reply: replyCount goes up by one and the given replier and time become the
+	 * latest reply. The creator fields are left untouched, and the time is stored as given.
+	 *
+	 * @param userId id of the user who replied
+	 * @param userName name of the user who replied
+	 * @param time reply time, kept as text like the other times
+	 * @return the reply count after the increment
+	 */
+	public int recordReply(int userId, String userName, String time) {
+		replyCount++;
+		lastReplyUserId = userId;
+		lastReplyUserName = userName;
+		lastReplyTime = time;
+		return replyCount;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -147,6 +176,28 @@
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Counts one more praise of this topic.
+	 *
+	 * @return the praise count after the increment
+	 */
+	public int recordPraise() {
+		praiseCount++;
+		return praiseCount;
+	}
+	/**
+	 * Takes back one praise. A count that is already zero or below is left as it is, so a
+	 * withdrawal that arrives without a matching praise cannot push the count negative.
+	 *
+	 * @return true if the count was lowered, false if it was left unchanged
+	 */
+	public boolean withdrawPraise() {
+		if (praiseCount <= 0) {
+			return false;
+		}
+		praiseCount--;
+		return true;
+	}
 	public int getStatus() {
 		return status;
 	}
